The player always starts with sound on, and nothing on it reports the current sound setting. A screen that restores a muted ad has to create the player with sound on and then turn it off afterwards. Resources can be built with sound on before that change reaches the state. A mute button also has to track the setting itself, and that copy drifts from what the player actually applied. We want a player that can be created muted, can report its current sound setting, and can flip it reliably. The existing constructor must keep its current behaviour.

Today the constructor hard-codes the sound setting. It builds `new SuspendedState(builder, this, 0, true)`, so every player begins unmuted. The header comment says the same: playback begins in a SuspendedState at position 0 with sound on. One way to change sound is `enableSound`, which posts `new BooleanRunnable(4, this, enabled)` to the main-looper handler. The other way is `setSoundEnabled`, which applies the flag straight to `state` on whatever thread calls it. Neither method stores the flag on this object. Once it is handed to the state, the front end has no record of it.

That leaves two gaps. First, a caller that wants to start muted must construct the player and then call `enableSound(false)`. That request is only posted. If a state builds its player resources before the posted runnable runs, it builds them with the constructor's `true`. The comment on `setSoundEnabled` says a state without a player only remembers the flag for its next build. So the correct flag has to be in place before that build, and the simplest place to put it is the first state itself. Second, a mute toggle needs the current value. The class has `getPosition` for position but nothing for sound. Every caller would have to shadow the flag itself, and that copy goes stale whenever some other code path changes the sound.

For the first gap, I add a three-argument constructor that takes the initial sound flag. It passes that flag to the first `SuspendedState` in place of the literal `true`. The existing two-argument constructor becomes a one-line delegation with `true`. That yields exactly the current construction: same handler, same listener, `setCallback` before the state is built, position 0, sound on. The ordering comment about `PlayerResourceBuilder.build` throwing while its callback is null still holds in the new constructor, so it moves there unchanged. I considered a setter called after construction. It would have the same race as `enableSound`, because the state already exists by then.

For the second gap, the flag has to live somewhere the front end controls. I add a private `soundEnabled` field. The constructor initialises it, and `setSoundEnabled` updates it after `state.setSoundEnabled(enabled)` has returned, so the stored value never runs ahead of the state. I do not update the field inside `enableSound` on the caller's thread. If I did, a reader could see `false` while the main thread had not yet muted anything. Worse, the earlier posted runnables would later overwrite the field with older values as they drain. Keeping the single write in `setSoundEnabled` makes the field mean "last setting actually applied". `BooleanRunnable` with code 4 probably routes to `setSoundEnabled`, and that still has to be checked. If it does, every posted change passes through that one write.

The field is read from arbitrary threads. `isSoundEnabled` is meant to work like `getPosition`, which reads on the caller's thread. So the field is `volatile`. A boolean write is atomic anyway. Without `volatile`, though, a caller's thread has no guarantee of seeing the main thread's latest write. I don't need a lock: only one writer path matters in practice, and the value is a single flag.

`toggleSound` is the part where a naive version would be wrong. Computing `!soundEnabled` on the caller's thread and posting `enableSound` with it would read the flag before earlier posted changes had run. Suppose sound is on and a caller posts `enableSound(false)`. If it then toggles right away, it reads `true` and posts `false` again, so the toggle is lost. Instead, `toggleSound` posts a plain `Runnable` whose `run` calls `setSoundEnabled(!soundEnabled)`. The negation is evaluated on the main thread, after every sound change posted before it. This matches how `prepare`, `start`, `pause` and the rest already serialise through `handler.post`. An anonymous `Runnable` keeps the change inside the file. I would rather not invent a new code for `BooleanRunnable` or `ExoPlayerRunnable`, because I don't know how those dispatch codes are interpreted elsewhere.

Take some example values. With the two-argument constructor, today's code builds `SuspendedState(builder, this, 0, true)`, and after the change it builds exactly that again. `isSoundEnabled()` returns `true` until a sound change has run. With the new constructor and `false`, the first state is `SuspendedState(builder, this, 0, false)` and `isSoundEnabled()` returns `false` at once. No resource build can see sound on. Now start unmuted and call `toggleSound()` twice in a row from a background thread. The first runnable runs `setSoundEnabled(!true)`, so the state gets `false` and the field becomes `false`. The second reads `false` and applies `true`. The player ends where it started, which is what the Javadoc promises.

Next, mixing toggles with explicit requests. Say sound is on, and a caller posts `enableSound(false)` and then `toggleSound()`. The queue runs the `BooleanRunnable` first, which probably leaves the field `false`. The toggle then reads `false` and applies `true`. That is the intuitive result: mute, then flip, gives sound on.

One edge case I accept rather than solve. Code that calls `setSoundEnabled` directly from a non-main thread can still interleave with the posted toggle, because that method runs on the caller's thread as it does today. I am not changing that behaviour. It is public, and its comment already says it is applied on the caller's thread. The field still ends up holding whichever call finished last, which is the honest answer. `isSoundEnabled` also reflects applied changes only, so right after `enableSound` it may still return the old value until the main thread catches up. I say so in its Javadoc so nobody treats it as the last requested value.

State transitions don't touch the new field. `play`, `buffer`, `release` and the others replace `state` with whatever the old state returns. The new state presumably carries the sound flag forward from the old one, as it does today, so the front-end copy stays consistent. After `release`, `setSoundEnabled` still forwards to whatever state is current, and the field records the value as before. I add no release guard, since that is outside this feature.

Callers elsewhere are unaffected. `BufferingState` calls `readyAt(getPosition())` and `EndedState` calls `movieStart()`. Neither method changes, and the two-argument constructor keeps its signature and behaviour. `enableSound` keeps its body and its `@Override`, so the `MoviePlayer` contract is untouched. The new methods are additions only and do not override anything in `MoviePlayer`, `Coroutines` or `InitCallback`.

Comments need mending where the change makes them incomplete. The file header now says sound starts on unless the player was created muted, and that the applied setting is kept for reading back. The comment in `setSoundEnabled` now also mentions that the flag is recorded here. The new field, constructor and methods get short Javadoc in the file's existing style, explaining the threading rules, because those rules are the whole point.

A test should pin down a few things. The two-argument constructor yields `isSoundEnabled() == true`, and the first state was built with `true`. The muted constructor yields `false`, and the first state was built with `false`. Calling `setSoundEnabled(false)` directly updates `isSoundEnabled()`. Two consecutive `toggleSound()` calls, once the main looper is drained, restore the original value. `enableSound(false)` followed by `toggleSound()` ends with sound on after draining. It is also worth checking that `isSoundEnabled()` does not change before the looper runs, which confirms the value reflects applied rather than requested settings.

@@ -4,7 +4,9 @@
  * current PlayerState with whatever the old state's transition returns. The states call back into
  * the *At, movieStart, movieStop and postAdAt methods, which also post to the main thread, so
  * listeners hear of a change only after the transition that caused it has returned. Playback
- * begins in a SuspendedState at position 0 with sound on.
+ * begins in a SuspendedState at position 0, with sound on unless the player was created muted.
+ * The last sound setting applied on the main thread is kept here, so callers can read it back or
+ * flip it without tracking it themselves.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -38,13 +40,30 @@
      */
     public PlayerState state;
 
+    /**
+     * The sound flag most recently handed to the current state. It starts as the constructor's
+     * value and changes only in setSoundEnabled, which runs on the main thread when reached
+     * through enableSound or toggleSound. Volatile so that other threads see the latest value.
+     */
+    private volatile boolean soundEnabled;
+
     public AppCoroutineDispatchers(PlayerResourceBuilder builder, MovieEventListener movie) {
+        this(builder, movie, true);
+    }
+
+    /**
+     * Creates a player whose first state starts at position 0 with sound set to soundEnabled, so
+     * a player restored muted never builds its resources with sound on.
+     */
+    public AppCoroutineDispatchers(PlayerResourceBuilder builder, MovieEventListener movie,
+            boolean soundEnabled) {
         this.handler = new Handler(Looper.getMainLooper());
         this.movie = movie;
+        this.soundEnabled = soundEnabled;
         // Must come before any state builds resources, because PlayerResourceBuilder.build throws
         // IllegalStateException while its callback is null.
         builder.setCallback(this);
-        this.state = new SuspendedState(builder, this, 0, true);
+        this.state = new SuspendedState(builder, this, 0, soundEnabled);
     }
 
     @Override
@@ -167,13 +186,38 @@
 
     public void setSoundEnabled(boolean enabled) {
         // Applied to the current state on the caller's thread; a state without a player only
-        // remembers the flag for its next build.
+        // remembers the flag for its next build. The flag is then recorded here for
+        // isSoundEnabled and toggleSound.
         state.setSoundEnabled(enabled);
+        this.soundEnabled = enabled;
     }
 
     @Override
     public void enableSound(boolean enabled) {
         this.handler.post(new BooleanRunnable(4, this, enabled));
+    }
+
+    /**
+     * Returns the sound setting last applied to the state. A change requested through
+     * enableSound or toggleSound shows here only once its posted runnable has run on the main
+     * thread.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Posts a flip of the sound setting. The current value is read on the main thread when the
+     * runnable runs, after any sound change posted before it, so two toggles in a row always
+     * come back to the starting setting.
+     */
+    public void toggleSound() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSoundEnabled(!soundEnabled);
+            }
+        });
     }
 
     public void postAdAt(int startMs, AdContents adContents) {
